Removing a key from this map view always builds an ArrayList copy of the key's values before emptying the collection, because remove must hand those values back. A caller that only wants to drop keys still pays for that copy and then throws it away. Dropping several keys means one copy per key. Callers need a way to drop one key, or a batch of keys, without the copy, and to learn how many values went away. Counts must stay correct, including the owner's total for kind 0, and remove must keep behaving exactly as it does today.

Today remove(Object) does three things in each branch. It takes the key's collection out of backingMap. It copies that collection into a new ArrayList(3) with addAll. It clears the original. In the kind 0 branch it also lowers the SizedMultimapHolder's size by c.size() before clearing. The copy is what makes remove honour the Map contract of returning the previous value, and the surrounding comment explains why: the caller keeps the values while anything still holding the old collection sees it empty. The cost is that every removal allocates and fills a list, whether or not the caller looks at it.

Nothing in the file lets a caller skip that cost. The only other removal path is clear(). It either wipes the whole backing map or walks an EntryIterator over the view. It cannot target chosen keys. A caller who wants to prune a handful of keys has to call remove for each one and discard each returned ArrayList. When a key holds many values, most of the work in that call is the copy.

What I want is two public operations next to the existing ones. discard(Object) drops one key, empties its collection, and returns how many values it held, or 0 if the key was absent. discardAll(Collection) does the same for every key in a collection and returns the sum. Returning an int count instead of a list keeps useful information for the caller at no allocation cost. For kind 0 it is the same number the owner's size goes down by.

The removal step and the size bookkeeping must not be written twice. I am pulling the shared part of remove into a private helper, detach(Object). For kind 0 it removes the key from backingMap and, if a collection came back, subtracts its size from the SizedMultimapHolder's size. For any other kind it calls remove on the BackingMultimap. In both cases it returns the still-filled collection, or null. remove then becomes kind-independent: detach, copy into an ArrayList(3), clear, return the copy, or return null when detach found nothing. discard becomes detach, read the size, clear, return the size.

One ordering detail changes inside remove. In the kind 0 branch the size used to be lowered after the copy. Now it is lowered inside detach, before the copy. Between those two points nothing reads m.size, and addAll on an ArrayList does not touch the owner, so the result is the same. The other branch used to call c.size() and throw the result away before clearing. That call had no effect, so it goes. The worked example in the old comment, a size of 10 with a removed key holding 3 values leaving 7, moves into detach, because that is now where the subtraction happens.

Take a kind 0 view whose owner has size 10, where key "a" maps to a list of three values. Today remove("a") returns a new ArrayList holding those three values, leaves the owner at 7, and leaves the original list empty. After the change remove("a") gives exactly the same result. discard("a") instead returns the int 3, leaves the owner at 7, empties the original list, and allocates no list. A second discard("a") finds nothing in backingMap and returns 0 with the size untouched.

Bad keys need a decision. remove calls map.remove(o) with no guard, so a key of the wrong type or a null key that the backing map rejects throws out of remove. I am leaving remove exactly like that. discard is a new operation, and the file already has a pattern for lookups that may hit such keys. containsKey and get catch ClassCastException and NullPointerException around the backing call and treat the key as absent. discard follows that pattern and returns 0. This matters most for discardAll: one null or odd key in a batch should not abort the batch halfway, with some keys already removed and the caller told nothing. Before the try, discard calls backingMap.getClass() so that a null backing map still fails fast, the same way containsKey and get do for kind 0. The catch therefore cannot hide that case.

Swallowing the exceptions is safe here because detach does nothing before the backing remove call. In the kind 0 branch the size is only touched after map.remove has returned a collection. A rejected key therefore throws before any state changes, and reporting 0 is accurate.

discardAll has its own trap. An obvious argument to pass is a key set, and keySet() on this class returns the owner's key set. That is probably a live view over the same backing map, so iterating it while detach removes entries from the map would probably fail with a concurrent modification, or skip keys. To make that call safe, discardAll first copies the argument with toArray and then walks the array. The copy costs one array of references per call, far cheaper than copying the values of every key. Repeated keys in the argument are harmless: the first occurrence removes the key and later ones add 0. Absent keys also add 0. A null collection argument throws NullPointerException from toArray, like any standard bulk method.

I considered making remove itself avoid the copy, for example by handing back the original collection before clearing it. That would break the documented guarantee that the caller keeps the values while other holders see the collection empty. A copy is the only way remove can return values that survive the clear. I also considered building discard on clear's EntryIterator approach. clear only uses that iterator to empty the whole view, and it offers no way to target one key, so it does not fit. Going through backingMap directly, as remove already does, keeps the new operations as thin as possible.

Wrapper lists handed out by get behave for discard exactly as they do for remove. They hold the original collection for the key, that collection gets cleared, and they see it empty. Holders of a kind 0 view that covers only part of the owner's backing map get the same size bookkeeping as remove gives them today, because both now go through detach.

The file header says that clear and remove empty the affected collections and lower the owner's size for kind 0. It needs to name discard and discardAll too, and say that remove returns a copy while the other two only report a count. The comment inside remove should point readers who do not want the values to discard. The methods go between containsKey and entrySet, which keeps the file's alphabetical order of methods.

A test should pin down several things. For kind 0, discard returns the number of values the key held, the owner's size drops by that number, and the list previously returned by get reads as empty afterwards. discard of an absent key returns 0 and leaves the size alone. discard(null) against a backing map that rejects null keys returns 0 and does not throw. discardAll over a list with a repeated key and an absent key returns the sum for the distinct present keys only. discardAll(view.keySet()) empties the view without a concurrent modification error. The same checks should run for a non-zero kind, minus the size assertions. Finally, remove should still return an ArrayList with the old values and lower the kind 0 size by the same amount as before.

@@ -3,8 +3,9 @@
  * pairs a SizedMultimapHolder that keeps a total value count, and any other kind pairs a
  * MultimapHolder over a BackingMultimap. Reads go to backingMap, and get wraps each found list in
  * a view tied to the owner and key. The entry and value views are built on first use and cached in
- * transient fields. clear and remove empty the affected collections, and for kind 0 they also
- * lower the owner's size.
+ * transient fields. clear, remove, discard and discardAll empty the affected collections, and for
+ * kind 0 they also lower the owner's size. remove hands back a copy of the removed values, while
+ * discard and discardAll skip the copy and only report how many values went away.
  */
 package o;
 
@@ -65,6 +66,49 @@
         BackingMultimap b = (BackingMultimap) map; try { return b.containsKey(o); } catch (ClassCastException a) {} catch (NullPointerException a) {} return false;
     }
 
+    /**
+     * Takes the key out of backingMap and returns its collection still filled, or null when the
+     * key is absent. For kind 0 the owner's size is lowered by the number of values removed, so
+     * callers only decide whether to copy the collection before clearing it.
+     */
+    private Collection detach(Object o) {
+        int k = this.kind; Map map = this.backingMap;
+        if(k == 0) {
+            SizedMultimapHolder m = (SizedMultimapHolder) this.owner;
+            Collection c = (Collection) map.remove(o);
+            // For example, a size of 10 with a removed key holding 3 values leaves 7.
+            if(c != null) { int s = c.size(); m.size = m.size - s; }
+            return c;
+        }
+        return (Collection) ((BackingMultimap) map).remove(o);
+    }
+
+    /**
+     * Removes the key and empties its collection without copying the values, and returns how many
+     * values it held, or 0 when the key is absent. As in containsKey and get, a null key or a key
+     * of the wrong type that the backing map rejects counts as absent and changes nothing.
+     */
+    public final int discard(Object o) {
+        this.backingMap.getClass();
+        Collection c = null;
+        try { c = detach(o); } catch (ClassCastException a) {} catch (NullPointerException a) {}
+        if(c == null) return 0;
+        int s = c.size(); c.clear();
+        return s;
+    }
+
+    /**
+     * Discards every key in the given collection, as discard does for one key, and returns the
+     * total number of values removed. The keys are copied first, so a key set backed by this view
+     * may be passed. Absent, repeated or rejected keys add nothing to the total.
+     */
+    public final int discardAll(Collection keys) {
+        Object[] ks = keys.toArray();
+        int total = 0;
+        for(Object o : ks) { total = total + discard(o); }
+        return total;
+    }
+
     @Override public final Set entrySet() {
         Set s = this.entries;
         if(this.kind == 0) {
@@ -112,28 +156,14 @@
     @Override public final Set keySet() { int k = this.kind; Serializable ow = this.owner; return k == 0 ? ((SizedMultimapHolder) ow).keySet() : ((MultimapHolder) ow).keySet(); }
 
     @Override public final Object remove(Object o) {
-        int k = this.kind; Map map = this.backingMap;
-        if(k == 0) {
-            SizedMultimapHolder m = (SizedMultimapHolder) this.owner;
-            Collection c = (Collection) map.remove(o);
-            if(c != null) {
-                // Returns a copy of the removed values and then clears the original collection, so
-                // the caller keeps the values while anything still holding the old collection sees
-                // it empty.
-                ArrayList arr = new ArrayList(3);
-                arr.addAll(c);
-                // For example, a size of 10 with a removed key holding 3 values leaves 7.
-                int s = c.size(); m.size = m.size - s;
-                c.clear();
-                return arr;
-            }
-            return null;
-        }
-        Collection c = (Collection) ((BackingMultimap) map).remove(o);
+        Collection c = detach(o);
         if(c != null) {
+            // Returns a copy of the removed values and then clears the original collection, so
+            // the caller keeps the values while anything still holding the old collection sees
+            // it empty. Callers that do not need the values can use discard, which skips the copy.
             ArrayList arr = new ArrayList(3);
             arr.addAll(c);
-            c.size(); c.clear();
+            c.clear();
             return arr;
         }
         return null;
